Every app open ad is requested with the same fixed orientation. An app that runs in landscape, such as a game or a tablet app, has no way to ask for an ad that fits its screen. Let callers of AppOpenAd.load optionally state portrait or landscape along with the ad request. The choice must be respected whether the load runs inline or on the background executor. Any other orientation value should be rejected with an IllegalArgumentException. Existing calls that give no orientation must keep compiling and keep requesting what they request today.

The orientation of an app open ad is settled by a literal. On the inline path, load calls loader.b4(new i4_2(1)), and on the background path the comment says that AppOpenAdLoadTask repeats the same work with orientation 1. The signature of load takes a context, an ad unit id, a request and a callback, so a caller has nowhere to say that its screen is landscape. The value is already a distinct input to the loader; it simply never reaches the public method.

The natural shape is a second load that takes an int orientation between the request and the callback, with the present four-argument load forwarding the portrait value to it. Existing callers then keep their signature and still send 1. I want named values for the two choices, ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. Android's own Configuration numbers them that way, so an app can pass its current configuration orientation straight through. That i4_2 and the ad service read 2 as landscape is probably so, given that 1 is what goes out today, but it still has to be checked against a real landscape request.

The background path is where a careless version goes wrong. Replacing only the literal in the inline code would work while either flag is off and silently fall back to orientation 1 once both are on. The constructor of AppOpenAdLoadTask accepts the context, the ad unit id, the request and the callback, and no orientation, so I can't hand the choice to it. Widening that constructor would be an alternative, but it spreads a small option over two classes when the work the task repeats already stands here.

So I move the inline loading into a private requestAd that takes the orientation, and let both paths reach it. With the flags on, a portrait load still goes to AppOpenAdLoadTask exactly as now, while a landscape load runs requestAd on the same l90.b executor. Running landscape inline regardless of the flags would be simpler, but it would put that work back on the main thread just when the flags ask for it to be elsewhere. Keeping the task for portrait means that the default load does not change in either mode.

Concretely, take load(context, "unit", request, callback). Today the inline path builds new i4_2(1); afterwards the call forwards 1, passes the check and builds i4_2 with 1 again. With both flags on it creates the same task as before. Now take the new call with ORIENTATION_LANDSCAPE. Today it cannot be written at all. Afterwards the loader receives new i4_2(2), on the calling thread when a flag is off and on l90.b when both are on.

An int parameter admits nonsense, so values other than 1 and 2 need an answer. Configuration can report 0 for an undefined orientation, and forwarding that would leave the outcome to the loader. I prefer an IllegalArgumentException that names the value, thrown on the caller's thread before either path is chosen. It sits after the existing context, ad unit id and thread checks, so those still speak first. The four-argument load can never trigger it, because it always forwards the portrait value.

One difference remains on the background path. AppOpenAdLoadTask reports some exception through t40 under the label "AppOpenAd.load", and a landscape load running requestAd directly has no such report. An unexpected runtime exception there would surface on the executor's thread, much as it would reach the caller on the inline path. Whether the task's report matters for landscape loads is worth checking in review; I would not copy its handling on a guess about which exceptions it covers.

The comments need care too, since the class header describes a single load method, and the notes beside the executor and the loader both describe a single fixed orientation. A test should pin down that the four-argument load still yields 1 inline and an AppOpenAdLoadTask with both flags on, that landscape yields 2 on both paths, and that 0 and 3 throw before anything is executed or any loader is built.

@@ -1,10 +1,10 @@
 /*
  * Loads an app-open ad for an ad unit and reports the outcome through an AppOpenAdLoadCallback,
  * while concrete subclasses supply info, a full-screen content callback and showing. The static
- * load method checks its arguments and thread, then takes one of two paths. When both feature
- * flags are on, it hands the same work to an AppOpenAdLoadTask on a background executor. Otherwise
- * it builds a loader inline, sets orientation, callback wrapper and converted request on it, and
- * logs any RemoteException instead of throwing.
+ * load methods check their arguments and thread, then take one of two paths. When both feature
+ * flags are on, the work goes to a background executor, as an AppOpenAdLoadTask for portrait ads.
+ * Otherwise a loader is built inline and given the orientation, callback wrapper and converted
+ * request. Any RemoteException is logged instead of thrown.
  */
 package app.ads;
 
@@ -37,6 +37,12 @@
 
 public abstract class AppOpenAd {
 
+    /** Requests a portrait ad; this is what load uses when no orientation is given. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Requests a landscape ad. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
      * Typed load callback that only fixes d_2's type argument to AppOpenAd.
      */
@@ -44,17 +50,37 @@
     }
 
     public static void load(Context context, String str, f_2 request, AppOpenAdLoadCallback appOpenAdLoadCallback) {
+        load(context, str, request, ORIENTATION_PORTRAIT, appOpenAdLoadCallback);
+    }
+
+    /**
+     * Loads an ad for the given orientation, which must be ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE.
+     */
+    public static void load(Context context, String str, f_2 request, int orientation, AppOpenAdLoadCallback appOpenAdLoadCallback) {
         m_2.i(context, "Context cannot be null.");
         m_2.i(str, "adUnitId cannot be null.");
         m_2.d("#008 Must be called on the main UI thread.");
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         gr.c(context);
         // When both flags are on, loading runs on a background executor instead.
         if (((Boolean) qs.d.e()).booleanValue() && ((Boolean) r_2.d.c.a(gr.q8)).booleanValue()) {
-            // The task repeats the inline path below with orientation 1, and load returns at once,
-            // so results arrive only through the callback.
-            l90.b.execute(new AppOpenAdLoadTask(context, str, request, appOpenAdLoadCallback));
+            // load returns at once here, so results arrive only through the callback.
+            if (orientation == ORIENTATION_PORTRAIT) {
+                // The task repeats requestAd below with orientation 1.
+                l90.b.execute(new AppOpenAdLoadTask(context, str, request, appOpenAdLoadCallback));
+            } else {
+                // The task takes no orientation, so a landscape load runs requestAd itself.
+                l90.b.execute(() -> requestAd(context, str, request, orientation, appOpenAdLoadCallback));
+            }
             return;
         }
+        requestAd(context, str, request, orientation, appOpenAdLoadCallback);
+    }
+
+    private static void requestAd(Context context, String str, f_2 request, int orientation, AppOpenAdLoadCallback appOpenAdLoadCallback) {
         k2_2 requestData = request.a;
         z00 adapterCreator = new z00();
         b4_2 converter = b4_2.a;
@@ -62,9 +88,9 @@
             k0_2 loader = (k0_2) new g_2(p_2.f.b, context, c4_2.r(), str, adapterCreator).d(context, false);
             // A null loader means no request is sent, and this method never invokes the callback.
             if (loader != null) {
-                // The value 1 is the same one AppOpenAdLoadTask passes from its orientation field,
-                // so both paths configure the loader alike.
-                loader.b4(new i4_2(1));
+                // AppOpenAdLoadTask passes 1 from its own orientation field, so a portrait load
+                // configures the loader alike on both paths.
+                loader.b4(new i4_2(orientation));
                 // The km wrapper is attached before j2 sends the request, so the response has the
                 // caller's callback and ad unit id to report to.
                 loader.V3(new km(appOpenAdLoadCallback, str));
